Tapping a local push notification tells the app nothing about which notification was tapped. While the app runs, the tap delivers an intent that carries only the localpush action. On a fresh start it delivers the plain launcher intent. The app therefore cannot react differently to, say, a "stamina full" reminder and an event reminder. Tapping a notification should hand the app that notification's id, plus an optional payload string named "payload" that the scheduler put on the broadcast. Each visible notification must keep its own data, even when several are shown at once.

Today the receiver builds its tap intent in one of two ways. When AppUtils.APP_IS_RUNNING is true, it creates an empty Intent and sets only the action packageName.localpush. Otherwise it asks the PackageManager for the launcher intent. Neither intent gets any extras. The broadcast carries title, noticeStr and an optional noticeId, but the app receives none of them when the user taps. The notification id is worked out only at the very end, inside the notify call, so by the time the PendingIntent is created the id doesn't exist yet.

The second problem is how the PendingIntent is created. It always uses request code 0 and FLAG_UPDATE_CURRENT. Android tells PendingIntents apart by request code and by the intent's action, data, type and component, not by extras. So if I only put extras on the intent, every notification of the same kind would share one PendingIntent. Each new broadcast would overwrite the extras of all earlier ones, and tapping an older notification would report the newest id. Forwarding data only works if each notification gets its own request code.

The natural request code is the notification id itself. I will compute that id once, near the top of onReceive, using the same expression as today: intent.getIntExtra("noticeId", sNotificationId++). The fallback counter then still advances on every broadcast, exactly as the comment on sNotificationId describes. That one value then serves three roles: the extra on the tap intent, the PendingIntent request code, and the id passed to notify. Using the same number in all three places keeps the replacement rule consistent. A broadcast that reuses a noticeId replaces that notification, and through FLAG_UPDATE_CURRENT it also updates that notification's PendingIntent with the new payload. That is the right result for a replaced notification.

I considered a separate counter just for request codes. It would break that consistency, because a replaced notification would get a fresh PendingIntent while the old one might linger. It would also add state for no benefit. I also considered copying every extra from the broadcast with putExtras. That would leak title and noticeStr and anything else the scheduler attaches, and it would make the app-facing contract vague. So I forward only the id and, when present, a single payload string.

I will put the extra names into public constants. The "noticeId" key is already what callers send, so reading it through a constant changes nothing for them. The "payload" key is new, and the scheduler and the activity handling localpush both have to use it by name. The read of the broadcast's noticeId will use the same constant, so the broadcast side and the tap side cannot drift apart.

The edge case is the launcher path. getLaunchIntentForPackage can return null when the package has no launcher activity. The current code passes that null straight to PendingIntent.getActivity, which probably fails there anyway. I don't want a new failure at a putExtra call, so I will attach the extras only when launchIntent is non-null. The null case then reaches getActivity exactly as it does now. If payload is absent, I skip that extra rather than putting a null string. The app can then treat a missing payload and "no payload" the same way, through hasExtra or a null check. The noticeId extra is always set, even when it comes from the fallback counter, so the app can always cancel or identify the notification.

Here is an example with the app running and two broadcasts, one with noticeId 5 and one with noticeId 7. Under the present lines, both notifications get a PendingIntent with request code 0 and an intent holding only the localpush action. Tapping either one gives the app the bare action. Under the new lines, the PendingIntents use request codes 5 and 7 and carry noticeId 5 and 7 respectively. Tapping the first one delivers an intent whose noticeId extra is 5, plus its payload if one was sent. Now take a broadcast with no noticeId when the counter is 13170. Both before and after, it is posted as notification 13170 and the counter moves to 13171. After the change, its tap intent also carries noticeId 13170, and its request code is 13170.

Callers that build the broadcast intent today, such as the app test that puts a title on an Intent aimed at PushReceiver, keep working unchanged. They set no new extras, and everything they set is read the same way. The comments on the PendingIntent and on the notify call have to change, because they currently describe request code 0 and an id taken directly from getIntExtra. The class comment should say that a tap now carries the id and the optional payload.

A test should fire two broadcasts with different noticeId values and a payload on one of them. It should then check that each posted notification's content intent resolves to its own id and payload, and that a payload-less broadcast produces no payload extra. A third check is that a broadcast reusing a noticeId replaces both the notification and its tap data.

@@ -2,7 +2,9 @@
  * Turns a broadcast that carries title, noticeStr and an optional noticeId into a local
  * notification. On Android O and later it creates the notification channel once per process,
  * guarded by the shared flag PlatformBase.localPushChannelInited. A tap either sends a localpush
- * action to the running app or starts the app fresh through its launcher intent.
+ * action to the running app or starts the app fresh through its launcher intent. Either way the
+ * tap intent carries the notification id under EXTRA_NOTICE_ID and, when the broadcast has one,
+ * the payload string under EXTRA_PAYLOAD.
  */
 package com.elteren.push;
 
@@ -28,6 +30,16 @@
     public static final String CHANNEL_ID = "p20LocalPush"; //推送频道ID
 
     /**
+     * Key of the notification id, read from the broadcast and handed to the app on tap.
+     */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+
+    /**
+     * Key of an optional string that the broadcast may carry; it is passed to the app on tap.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    /**
      * Fallback id. The argument to getIntExtra is evaluated before the call, so the counter moves
      * on every broadcast (13170, then 13171) even when noticeId is supplied.
      */
@@ -48,6 +60,9 @@
             PlatformBase.localPushChannelInited = true;
         }
 
+        //通知序号：优先使用广播中的noticeId，否则使用递增的默认序号
+        int noticeId = intent.getIntExtra(EXTRA_NOTICE_ID, sNotificationId++);
+
         PackageManager pm = null;
         Intent launchIntent = null;
 
@@ -62,12 +77,20 @@
             // getLaunchIntentForPackage returns null when the package has no launcher activity.
             launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         }
+        // Tell the app which notification was tapped and hand over the optional payload.
+        if (launchIntent != null) {
+            launchIntent.putExtra(EXTRA_NOTICE_ID, noticeId);
+            String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+            if (payload != null) {
+                launchIntent.putExtra(EXTRA_PAYLOAD, payload);
+            }
+        }
         //消息点击处理
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, noticeId,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The PendingIntent above uses request code 0 for every notification, and
-        // FLAG_UPDATE_CURRENT makes each new call update that one intent.
+        // The PendingIntent above uses the notification id as request code, so each notification
+        // keeps its own extras; FLAG_UPDATE_CURRENT only updates the intent of the same id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(AppUtils.getDialogId(context, "drawable", "icon"))
                 .setContentTitle(intent.getStringExtra("title")) //通知主题
@@ -76,8 +99,8 @@
                 .setAutoCancel(true) // 单击通知后自动消失
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // A noticeId equal to one already shown replaces that notification instead of adding a
-        // second one.
-        mNotificationManager.notify(intent.getIntExtra("noticeId", sNotificationId++), builder.build()); //推送，第一参数为通知的id
+        // A noticeId equal to one already shown replaces that notification, and its tap data,
+        // instead of adding a second one.
+        mNotificationManager.notify(noticeId, builder.build()); //推送，第一参数为通知的id
     }
 }
